When the VIP privilege detail item layout lacks a view the binding needs, the error names only the first absent one. A layout missing both the cover and the play icon has to be fixed and run twice before the second problem shows. Inflating with attachment also puts the broken item into the parent before the failure is thrown.

One failure should name every missing view, ahead of any complaint about a view's class. The exception type stays the same, as does the text when a single view is missing. A failed inflate must leave the parent as it was.

The binding has two required views, the cover at ivCover and the play icon at ivPlayResource. Today bind looks them up in turn inside a labelled block and breaks out at the first null. The variable id then holds whichever ID was tried last, and the NullPointerException is built from that single value. The design can only ever describe one absence, because the second lookup never runs once the first has failed.

That matters because the two IDs live in the same XML file and tend to go wrong together, for example when the layout is reworked or its IDs are renamed. Suppose neither ID is in the layout. Under the present lines, id is R.id.ivCover when the block is left, so the message is "Missing required view with ID: " followed by the resource name of ivCover, and nothing hints at ivPlayResource. Under the new lines the same layout gives that prefix followed by both resource names, cover first, separated by a comma and a space.

With only ivPlayResource absent, the present lines find the cover, fail on the icon and name ivPlayResource. The new lines collect a list of one name, and joining a single entry adds no separator, so the text comes out identical. I want that to hold so that anything matching on the existing message for a single missing view keeps working. The type stays NullPointerException for the same reason.

The smallest way to get there is to let both lookups run, collect the resource names of the absent views, and throw once if the list is not empty. I could keep the labelled block and add more state beside id, but the block exists purely to jump out early, which is exactly what I no longer want. A small private helper that finds a view and records its name when it is null replaces both the label and the reused variable. It resolves the resource name only on failure, so a healthy item pays for an empty list and nothing else.

The casts need some thought. At present each lookup is cast immediately, so a view of the wrong class throws ClassCastException at that point. If I kept the casts on the lookups, a layout with no cover and a play icon of the wrong class would stop at the icon's cast and lose the report about the cover, which today's code does give. So I hold both results as plain View and cast them only after the missing check, next to the existing cast of the root to FrameLayout.

This does move one case. With a cover of the wrong class and no play icon, the present lines throw ClassCastException at the cover, while the new ones throw NullPointerException naming ivPlayResource, and the class problem surfaces once the icon is back. I accept that, since the aim is for absences to be reported completely and first. When nothing is missing, a wrong class still ends in ClassCastException.

The other half of the problem is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds an item that no binding refers to, and a caller that catches the exception is left with a stray child. Calling bind first and attaching afterwards fixes this without any cleanup code. Removing the child again in a catch block would also work, but it would trigger layout and hierarchy callbacks for a view that should never have been there. The lookup takes the inflated root itself, so it should not depend on the root having a parent.

For callers nothing changes on the successful path. The banner adapter inflates through this class, hands the binding to its view holder and sets a click listener on playIcon, and the signatures and public field types it relies on stay as they are. The comments do need attention: the class description promises the first missing ID, and the notes inside bind describe the early exit, so both have to be reworded to match.

Tests should pin down four layouts: both views present, each one missing alone with the exact current message, and both missing with the two names in order. A further case should inflate a broken layout with attachToParent set to true and check that the parent's child count is unchanged after the exception, alongside one showing that a valid layout is still attached. A missing cover combined with a play icon of the wrong class is worth a case too, since it guards the placement of the casts.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for a VIP privilege detail list item. inflate builds it from
  * R.layout.item_layout_vip_privilege_detail under the given parent, and bind finds the cover image
- * and the play icon beneath the FrameLayout root. Both views are required, and bind throws with
- * the first missing ID.
+ * and the play icon beneath the FrameLayout root. Both views are required, and bind throws one
+ * exception naming every missing ID. A failed inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.game.friends.android.R;
 import com.lanvalix.image.widget.MicoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.RootViewProvider;
 import ui.ViewBindings;
@@ -42,34 +46,37 @@
         // attachToRoot is false so the item root is returned rather than the parent. The addView
         // below does the attaching and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_layout_vip_privilege_detail, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        VipPrivilegeDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VipPrivilegeDetailItemBinding bind(View rootView) {
-        int id;
-        // id keeps the ID looked up last. If ivCover is absent, the error names it and
-        // ivPlayResource is never checked.
-        missingId: {
-            id = R.id.ivCover;
-            MicoImageView cover = (MicoImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-            // Field names differ from the IDs, so the lookup depends only on the R.id constant;
-            // renaming an ID in the XML means changing this line.
-            id = R.id.ivPlayResource;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-            // The root is cast to FrameLayout, so an item layout with a different root class
-            // throws ClassCastException here.
-            return new VipPrivilegeDetailItemBinding((FrameLayout) rootView, cover, playIcon);
+        // Both lookups run before anything is thrown, so one failure names every absent view.
+        // Field names differ from the IDs, so the lookups depend only on the R.id constants;
+        // renaming an ID in the XML means changing these lines.
+        List<String> missingIds = new ArrayList<>();
+        View cover = findRequired(rootView, R.id.ivCover, missingIds);
+        View playIcon = findRequired(rootView, R.id.ivPlayResource, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong class cannot hide a missing view. A root or
+        // child of a different class throws ClassCastException.
+        return new VipPrivilegeDetailItemBinding((FrameLayout) rootView, (MicoImageView) cover,
+                (ImageView) playIcon);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
